When the server rejects a new resident city, the city row keeps showing the rejected city, and the locally held city id keeps its value too. The profile screen then shows a city that was never saved, and a later "province" pick resends the rejected id. On failure, the row and id should go back to the city shown before the choice, as a failed avatar change already does.

Picking a city runs in two steps. The city branch of onActivityResult first writes the chosen name into mTvCity and the id into cityId. A "province" result leaves both as they were, and any other type sets "全部城市" with id 0. It then calls presenter.updateLocation(cityId). Only onUpdateLocationSuccess copies the row text and cityId into LoginUtil. onUpdateLocationFailed only shows the error toast. So after a rejection the row still shows the new city while the stored user keeps the old one. cityId also keeps the rejected value, and because a "province" result resends the current cityId, the next such pick sends the rejected id again.

The file already handles the same problem for the avatar. savedAvatar holds the old value before the upload replaces it, and onChangeUserAvatarFailed puts it back. I follow that idiom with a saved row text and a saved id. Both are taken at the top of the city branch, before any of the three type cases touches mTvCity or cityId, and both are restored in onUpdateLocationFailed. I considered restoring from LoginUtil's stored user instead. The success path, though, writes the row text and cityId from this screen's own fields, and reading them back from the stored user would need a city id getter I have not confirmed. Snapshotting the screen's own state is simpler and matches exactly what the user saw before choosing.

Edge cases. A "province" result changes nothing, so the snapshot equals the current state and a failure restores the same values, which is harmless. A result code other than CITY_REQUEST_CODE never reaches the branch and never takes a snapshot, so no update is sent for it. The first failure before any selection cannot happen, because the snapshot is always taken just before updateLocation is called. The saved id starts from whatever cityId holds. That is 0 until a choice succeeds, since the field starts at 0 and this screen does not load it from the stored user. The success path and LoginUtil stay untouched. The cityId field comment gets a sentence about the rollback, and the comment about updateLocation always being called stays true.

An example. The row shows "上海" and cityId is 0. The user picks the city entity "北京" with id 110, and the server rejects it. Today the row reads "北京" and cityId is 110, while LoginUtil still has the old city, so a following province pick sends 110 again. With the rollback, the row reads "上海" again and cityId is 0, so a following province pick sends 0.

A test should drive a "city" result, make updateLocation fail, and check that mTvCity and cityId match their values before the result. A second test should check that a successful update still ends with the new name and id stored through LoginUtil.setCity. A third should check that a failed update after a "province" result leaves the row unchanged.

@@ -125,9 +125,17 @@
     private String alipayName = "";
     /**
      * City chosen in onActivityResult. It is sent by updateLocation and then saved together with
-     * the row text in onUpdateLocationSuccess. The value 0 goes with the text "全部城市".
+     * the row text in onUpdateLocationSuccess. The value 0 goes with the text "全部城市". If the
+     * update fails, onUpdateLocationFailed restores the row text and the id kept in savedCityName
+     * and savedCityId.
      */
     private int cityId;
+    /**
+     * City row text and cityId as they were just before the last city result, so that
+     * onUpdateLocationFailed can put both back when the server rejects the change.
+     */
+    private String savedCityName = "";
+    private int savedCityId;
     private String address="";
     /**
      * Avatar held in LoginUtil just before an upload replaces it, so that onChangeUserAvatarFailed
@@ -423,6 +431,11 @@
 
     @Override
     public void onUpdateLocationFailed(String error){
+        // Rolls the row and cityId back to the city shown before the rejected choice, so the row
+        // never shows a city the server did not accept and a later "province" result does not
+        // resend the rejected id.
+        mTvCity.setText(savedCityName);
+        cityId = savedCityId;
         XToast.error(error);
     }
 
@@ -447,6 +460,10 @@
                 // The city result is handled only when resultCode also equals CITY_REQUEST_CODE, so
                 // any other result code changes nothing.
                 if(resultCode==SelectCityActivity.CITY_REQUEST_CODE) {
+                    // Keeps the current row text and cityId for onUpdateLocationFailed before
+                    // the result changes them.
+                    savedCityName = mTvCity.getText().toString();
+                    savedCityId = cityId;
                     // A "city" result shows the entity's name and id. A "province" result leaves
                     // the text and cityId as they were. Any other type means all cities, shown as
                     // "全部城市" with id 0. In every case, updateLocation is then called with the
